Download progress updates can be wrong when the UI thread falls behind the download. Several updates then repeat one later total instead of the total reached at each read, and the UI thread reads counters that the download thread is still changing. Each update should carry the figures that held when its read finished, in order, so that progress moves steadily and can be relied on.

When a listener is set, every read on the wrapped source adds to allReaded, stores the content length in allBytes and hands a Runnable to SchedulerUtils.runOnUiThread. That Runnable captures no numbers. It goes back to the two fields when it finally runs, so what the listener gets depends on how far the download has moved on by then. The comment above the addition promises that reads of 8192, 8192 and -1 on a 16384-byte body report 8192, 16384 and 16384, and the present code only keeps that promise when the UI thread keeps pace.

Take that same body with a busy UI thread, so that all three Runnables run after the last read. Today the listener gets 16384 three times: the bar sits still and then jumps to full. With the values fixed at posting time it gets 8192, 16384 and 16384, however late the Runnables run. A body of unknown length behaves alike: reads of 4096, 904 and -1 now give 5000 three times in the late case, each with a total of -1, and will give 4096, 5000 and 5000, still with -1. When the UI thread is quick, both forms agree.

There is a second side to the same cause. The fields are plain, and the reading thread goes on writing allReaded while an earlier Runnable may be reading it. Nothing orders that write against that read, and Java does not promise that a non-volatile long is read in one piece, so a 32-bit device could in principle deliver a number that was never a real total. Making the field volatile or using an atomic counter would cure the torn read, but the late Runnables would still all report the newest total. Copying into final locals before posting cures both, because the Runnable then holds its own immutable values and the running total stays with the thread that reads the body.

Once the total is a local, allBytes has no reason to live as a field: it is fetched afresh on each read and never carried over. It stays a float, since that is what the listener's parameter takes, and its remark about -1 moves with it. The comment saying that each update shows the totals at the moment it runs becomes false, so it has to give way to one that explains the copies. I leave the number of updates alone, including the repeated final one at end of stream, because a listener may use it to notice completion; thinning out updates would be a separate decision.

A test should hold the posted Runnables back, read a 16384-byte body to its end, then run them and expect 8192, 16384 and 16384 in that order, provided the reads come in 8192-byte steps. A second case with an unknown length should check that -1 still arrives as the total. Both need a way to control the UI thread, which probably means a paused main looper.

@@ -51,10 +51,9 @@
 
     private Source source(BufferedSource source) {
         return new ForwardingSource(source) {
+            // Running total, touched only by the thread that reads the body. The UI thread never
+            // sees this field, only the copy taken for each update.
             long allReaded = 0;
-            // A float, to match the listener's count parameter. contentLength is -1 when the
-            // length is unknown, and the listener then receives -1.
-            float allBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,13 +63,16 @@
                     // Example: reads of 8192, 8192 and -1 on a 16384-byte body report 8192, 16384
                     // and 16384.
                     allReaded += (bytesRead == -1 ? 0 : bytesRead);
-                    allBytes = contentLength();
-                    // The runnable reads the two fields when it runs on the UI thread, so each
-                    // update shows the totals at that moment rather than at posting time.
+                    // The runnable may run long after this read, when allReaded has already moved
+                    // on. It gets its own copies, so each update shows the totals at posting time.
+                    final long readSoFar = allReaded;
+                    // A float, to match the listener's count parameter. contentLength is -1 when
+                    // the length is unknown, and the listener then receives -1.
+                    final float totalBytes = contentLength();
                     SchedulerUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.update(allReaded, allBytes);
+                            listener.update(readSoFar, totalBytes);
                         }
                     });
                 }
